FieldObservingObjectProperty should always observe exactly the fields of its current value. Today it moves its listeners only in set, so a bound property ignores field changes of the bound value and still reacts to the value it held before. Listeners also stay behind when the field function returns different observables on a second call, or when a change listener sets another value during the event. Observation should follow the value in all these cases. The new value's fields should be looked up and observed before the change is announced, and a bound source may be read on each invalidation for this.

The job of this property is to fire when a field of its current value is invalidated. That only works if the listener sits on the fields of the value that get() returns, and on nothing else. At present this is kept up in two kinds of places: the constructors that take an initial value, and set. Everything else that can change the value goes past the bookkeeping.

The largest hole is binding. JavaFX's bind does not call set; it stores the source, marks the property invalid and lets get() read through to the source. So when a property holding A is bound to a source holding B, get() returns B, but the listener is still on A's fields. Invalidating a field of A fires a pointless event, and invalidating a field of B fires nothing. When the source later moves to C, nothing changes in that picture either.

It does not heal after unbind. The next set reads oldE, which is by then the last bound value, and takes the listener off fields that never had it. A's fields keep the listener for as long as they live, and through it they keep the property alive.

The second hole is in how set finds the old fields. It applies the function to oldE a second time and trusts it to hand back the same observables. Take a function that builds a new binding on each call: at registration it returns b1 and the listener goes on b1, while at removal it returns b2 and removeListener on b2 does nothing. b1 still fires for a value that has been replaced. The existing comment admits this, but a caller has no way to notice it. The same happens if a field of the value has been swapped for another observable in the meantime.

The third hole is ordering. super.set fires the change event before the new value's fields are registered. If a listener reacts to set(A) by calling set(B), the inner call removes from A's fields, where nothing is registered yet, and registers on B's. Then the outer call resumes and registers on A's fields. The property ends up holding B while observing both A and B.

All three come from the same cause: the registration is worked out around set instead of being state that follows the value. So I want one method that takes the listener off whatever it is on and puts it on the fields of a given value, and one hook that runs for each value change. ObjectPropertyBase offers that hook in invalidated(), which it calls when the property becomes invalid, through set or through a bound source, and before it fires the event.

Invalidated() has a catch: it runs only on the step from valid to invalid. If nobody reads the property afterwards, a second change passes silently. Calling get() inside the hook solves that, since it makes the property valid again and is needed anyway to know which value to observe. The price is that a bound source is evaluated on each invalidation instead of lazily, and invalidation listeners on a bound property may hear about changes that used to be collapsed until someone read it. I accept that, because one cannot observe the fields of a value one has not looked at.

An alternative would be to override bind and unbind and attach an extra listener to the source. That means a second listener to manage and a third place that must agree with the constructors and set, and it still leaves the ordering problem. Moving the registration above super.set would cure the ordering alone, but then a bound property, where super.set throws, would need undoing. The hook covers all of it with less code.

To remove correctly I keep the observables that really carry the listener in a list, instead of asking the function again. I add each one only after addListener has succeeded, so a null entry halfway through the array leaves the list truthful and the next move can clean up. Copying into a list also guards against a function that reuses its array. If the same observable appears twice, it is registered twice and removed twice, which balances.

The two function members can become one. The single-field constructor can wrap its function so that it yields a one-element array, and then the branching on fieldToObserve disappears. Its signature stays as it is, which matters because ColumnFacade creates its headline property with hl -> hl.visible and true. That call compiles as before and observes the same field. The comment there about nothing being registered until the first set has to mention binding as well.

Set itself shrinks to the reference check and super.set. I keep the check, because setting the instance the property already returns does nothing today, even while it is bound, whereas the base class would throw in the bound case. For a different value on a bound property, the present code strips the listeners of the old value and only then gets the exception from super.set. Afterwards the exception still comes, but the observation is untouched.

Walking the examples through the new lines: binding a property that holds A to a source with B runs the hook, which takes the listener off A's fields and puts it on B's; when the source changes to C it moves on to C's. With the function that builds bindings, b1 is in the list, so b1 is what gets released. In the nested case, A's fields are registered before the event, the inner set(B) releases them and registers B's, and the outer call has nothing left to do.

Some consequences are worth knowing. A change listener that alters an observed field of the new value during the event now triggers a further notification, because that field is already observed. If the function throws for a new value, the exception arrives before the event instead of after it, with the value already stored. And the fields of a bound value now hold the property strongly, as those of a set value always have. Any subclass that overrides invalidated() would have to call super; probably there is none, but it should be checked.

Tests should pin the outcome by counting invalidation events. One binds a property holding A to a source with B, then checks that A's field is silent and B's field fires, and repeats the check after the source moves to C and after unbind. One uses a function that returns a new binding per call and checks that a replaced value is silent. One sets a second value from inside a listener and checks that only the final value's fields fire. A null value should observe nothing, and the single-field constructor should go through the same set and bind cases. The fields need reading between changes, since an observable that is already invalid does not notify again.

@@ -1,5 +1,7 @@
 package de.evbenia.core.bindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javafx.beans.InvalidationListener;
@@ -9,17 +11,23 @@
 /**
  * Object property that observes the fields supplied by a function for the current value and
  * fires a value changed event whenever one of those fields is invalidated. When the value is
- * replaced, the listeners are moved from the fields of the old value to the fields of the new value.
+ * replaced, by set or through a binding, the listeners are moved from the fields of the old value to
+ * the fields of the new value before the change event fires. For this a bound source is evaluated
+ * on each of its invalidations.
  *
  * @param <E>
  */
 public class FieldObservingObjectProperty<E> extends SimpleObjectProperty<E> {
 	/**
-	 * Only one of the two functions is set per constructor. set uses fieldToObserve when it is
-	 * non-null, otherwise fieldsToObserve.
+	 * Supplies the fields to observe. The constructor for a single field wraps it into an array.
 	 */
-	private Function<E, Observable> fieldToObserve;
-	private Function<E, Observable[]> fieldsToObserve;
+	private final Function<E, Observable[]> fieldsToObserve;
+	
+	/**
+	 * The fields that carry the listener right now. They are remembered because the function may
+	 * return other observables when it is applied to the same value again.
+	 */
+	private final List<Observable> observedFields = new ArrayList<>();
 	
 	/**
 	 * The same listener instance is added and removed, so removal from the old fields matches the
@@ -44,9 +52,9 @@
 	 * @param dummy only distinguishes this constructor
 	 */
 	public FieldObservingObjectProperty(Function<E,Observable> field, boolean dummy) {
-		// No initial value is possible here, so nothing is registered until the first set.
+		// No initial value is possible here, so nothing is registered until the first set or bind.
 		super();
-		this.fieldToObserve = field;
+		this.fieldsToObserve = (value) -> new Observable[] {field.apply(value)};
 	}
 
 	/**
@@ -68,12 +76,7 @@
 	public FieldObservingObjectProperty(E initialValue, Function<E, Observable[]> fieldsToBeObserve) {
 		super(initialValue);
 		this.fieldsToObserve = fieldsToBeObserve;
-		
-		if(initialValue!=null){
-			for(Observable o: fieldsToBeObserve.apply(initialValue)) {
-				o.addListener(this.listener);
-			} 
-		}
+		this.observeFieldsOf(initialValue);
 	}
 
 	/**
@@ -86,12 +89,7 @@
 	public FieldObservingObjectProperty(Object bean, String name, E initialValue, Function<E, Observable[]> fields) {
 		super(bean, name, initialValue);
 		this.fieldsToObserve = fields;
-		
-		if(initialValue!=null){
-			for(Observable o: fields.apply(initialValue)) {
-				o.addListener(this.listener);
-			} 
-		}
+		this.observeFieldsOf(initialValue);
 	}
 
 	/**
@@ -99,41 +97,39 @@
 	 */
 	@Override
 	public void set(E newV) {
-		E oldE = this.get();
-		
 		// Reference comparison: setting the same instance does nothing, not even an event. An
 		// equal but distinct object still moves the listeners.
-		if(newV!=oldE) {
-			if(oldE!=null) {
-				/*
-				 * remove listeners on old value
-				 */
-				if(this.fieldToObserve==null) {
-					// The function is applied again to the old value. It must return the same
-					// observables it returned at registration, or those keep the listener.
-					for(Observable o : this.fieldsToObserve.apply(oldE)) {
-						o.removeListener(this.listener);
-					}
-				} else {
-					this.fieldToObserve.apply(oldE).removeListener(this.listener);					
-				}
+		if(newV!=this.get()) {
+			// Calls invalidated, which moves the listeners, and then fires the change event.
+			super.set(newV);
+		}
+	}
+	
+	/**
+	 * Runs before the change event, for a value that was set as well as for one from a binding.
+	 */
+	@Override
+	protected void invalidated() {
+		// get makes the property valid again. Otherwise the next change would not arrive here.
+		this.observeFieldsOf(this.get());
+	}
+	
+	/**
+	 * Moves the listener from the fields observed so far to the fields of the given value.
+	 * 
+	 * @param value if null, no field is observed afterwards.
+	 */
+	private void observeFieldsOf(E value) {
+		for(Observable o : this.observedFields) {
+			o.removeListener(this.listener);
+		}
+		this.observedFields.clear();
+		
+		if(value!=null) {
+			for(Observable o : this.fieldsToObserve.apply(value)) {
+				o.addListener(this.listener);
+				this.observedFields.add(o);
 			}
-			
-			// The change event fires before the new value's fields are observed.
-			super.set(newV);
-			
-			if(newV!=null) {
-				if(this.fieldToObserve==null) {
-					/*
-					 * register to new value
-					 */
-					for(Observable o : this.fieldsToObserve.apply(newV)) {
-						o.addListener(this.listener);
-					}
-				} else {
-					this.fieldToObserve.apply(newV).addListener(this.listener);
-				}
-			}
-		}		
+		}
 	}
 }
